A search action title style that sets android:layout_margin gets no spacing from it. Only the four per-side margins are honoured, so anyone wanting even spacing has to repeat the same value four times, and the shorthand is silently ignored. Let the shorthand count, both for inflated attributes and for style resources. A side that is set explicitly, including to zero, must keep its own value, and the shorthand should only fill the sides left unset. Styles that never mention the shorthand must come out as they do today; those that already carry it will gain the spacing.

The conversion reads marginBottom, marginLeft, marginRight and marginTop from the SearchActionViewHolderTitle array, each through TypedArrayUtils.getTypeIntDimensionValue with its own side index. Nothing asks for android:layout_margin. A style author who writes the shorthand, which is ordinary Android vocabulary, therefore gets whatever the helper returns for an unset index, probably 0, with no hint that the value was dropped.

The shorthand has to come from somewhere, and I do not want to lean on an index constant such as SearchActionViewHolderTitle_android_layout_margin, because the styleable is declared in resources and I have no evidence that it lists that attribute. Both entry points already call stylu.getTypedArray with an int array of attributes, so a second call with a one-element array holding android.R.attr.layout_margin gets the value without any resource change. I expect getTypedArray to treat any attribute array alike, since a styleable is just an int array, but that is worth confirming when this is built.

Precedence is the real decision. The platform's own margin layout params let layout_margin override the individual sides. Copying that would alter styles that set both today: a title with a shorthand of 16px and a top of 4px currently gets 4 at the top and would jump to 16. Letting the explicit side win keeps every value that is honoured now and uses the shorthand purely as a fallback. It also makes the common "even spacing except here" case easy to write. The difference from the platform deserves a comment beside the attribute array, because an Android developer may assume the opposite.

The test for "unset" has to be hasValue on the side's index, not a comparison of the returned number with 0. A style with a shorthand of 16px and a marginTop of 0 means no top margin, and a numeric check would turn that 0 into 16. With hasValue the zero is a present value and survives. When neither the side nor the shorthand is set, the read goes through exactly the same helper call as now, so the unset result stays whatever it is today and I need not know or restate that default.

Take a style with only layout_margin at 16px. Under the present lines all four sides are unset reads, probably 0 each, and the title sits flush. Under the new lines each side finds its own index empty and the shorthand present, so all four become 16. Now add marginTop at 4px. Today top is 4 and the other three are unset reads; afterwards top is still 4 while bottom, left and right are 16.

I read the shorthand through getTypeIntDimensionValue too, rather than getDimensionPixelSize. Whatever conversion that helper applies to a side should apply equally to the value standing in for it; otherwise the same 16dp might round differently depending on how it was written.

There are now two arrays alive during the conversion, and both must go back to the pool. fromTypedArray already owns recycling its argument before constructing the result, so it takes the second array as well and recycles the two together. That keeps the entry points as single return statements. The comments that speak of one array need to follow. One consequence of reading resolved styles is that a side inherited from a parent style counts as set, so a child that adds only the shorthand does not override it. That follows from the rule and seems acceptable.

Tests should pin down four cases through fromStyle: shorthand alone, shorthand plus one differing side, shorthand plus an explicit zero side, and no shorthand at all, the last compared with current results. At least the shorthand-alone case should also run through fromAttributeSet, since each entry point obtains its own pair of arrays. Gravity, line spacing multiplier and text appearance are still read from the first array with the same defaults, so a single assertion on them is enough.

@@ -2,7 +2,8 @@
  * Converts the SearchActionViewHolderTitle styleable into a SearchActionViewTitleStyle with
  * gravity, line spacing multiplier, four margins and a text appearance id. The input is an
  * AttributeSet during inflation or a style resource id. Either way it lands in fromTypedArray,
- * which reads each value, recycles the array, and builds the style. The nested-style lookup in the
+ * which reads each value, recycles the arrays, and builds the style. A margin side that is not set
+ * falls back to android:layout_margin. The nested-style lookup in the
  * search action adapter calls fromStyle on the adapter stylu returns for this style class.
  */
 package com.prilano.stylu;
@@ -18,6 +19,13 @@
 
 public final class SearchActionViewTitleStyleAdapter extends StyleAdapter {
     /**
+     * The margin shorthand, read next to the styleable. Unlike in the platform's layout params,
+     * a side that is set explicitly wins over it.
+     */
+    private static final int[] MARGIN_ATTRS = {android.R.attr.layout_margin};
+    private static final int MARGIN_ATTRS_LAYOUT_MARGIN = 0;
+
+    /**
      * Factory creating a new title adapter for the given Stylu.
      */
     static final Factory<SearchActionViewTitleStyleAdapter> FACTORY = new Factory<SearchActionViewTitleStyleAdapter>() {
@@ -29,12 +37,16 @@
 
     @Override
     public SearchActionViewTitleStyle fromAttributeSet(final AttributeSet attrs) {
-        return fromTypedArray(stylu.getTypedArray(attrs, R.styleable.SearchActionViewHolderTitle));
+        return fromTypedArray(
+                stylu.getTypedArray(attrs, R.styleable.SearchActionViewHolderTitle),
+                stylu.getTypedArray(attrs, MARGIN_ATTRS));
     }
 
     @Override
     public SearchActionViewTitleStyle fromStyle(final int styleResId) {
-        return fromTypedArray(stylu.getTypedArray(styleResId, R.styleable.SearchActionViewHolderTitle));
+        return fromTypedArray(
+                stylu.getTypedArray(styleResId, R.styleable.SearchActionViewHolderTitle),
+                stylu.getTypedArray(styleResId, MARGIN_ATTRS));
     }
 
     public SearchActionViewTitleStyleAdapter(final Stylu stylu) {
@@ -42,20 +54,32 @@
     }
 
     /**
-     * Consumes the array; it is recycled before the result is constructed.
+     * Reads one margin side, using the shorthand only when the side itself is not set.
+     * An explicit zero counts as set.
      */
-    private SearchActionViewTitleStyle fromTypedArray(final TypedArray typedArray) {
+    private static int getMargin(final TypedArray typedArray, final int sideIndex, final TypedArray marginArray) {
+        if (!typedArray.hasValue(sideIndex) && marginArray.hasValue(MARGIN_ATTRS_LAYOUT_MARGIN)) {
+            return TypedArrayUtils.getTypeIntDimensionValue(marginArray, MARGIN_ATTRS_LAYOUT_MARGIN);
+        }
+        return TypedArrayUtils.getTypeIntDimensionValue(typedArray, sideIndex);
+    }
+
+    /**
+     * Consumes both arrays; they are recycled before the result is constructed.
+     */
+    private SearchActionViewTitleStyle fromTypedArray(final TypedArray typedArray, final TypedArray marginArray) {
         // Raw gravity flags, defaulting to 0 when unset.
         final int gravity = typedArray.getInt(R.styleable.SearchActionViewHolderTitle_android_gravity, 0);
         // An absent multiplier reaches the style as 0.0f.
         final float lineSpacingMultiplier = typedArray.getFloat(R.styleable.SearchActionViewHolderTitle_android_lineSpacingMultiplier, 0.0f);
-        final int marginBottom = TypedArrayUtils.getTypeIntDimensionValue(typedArray, R.styleable.SearchActionViewHolderTitle_android_layout_marginBottom);
-        final int marginLeft = TypedArrayUtils.getTypeIntDimensionValue(typedArray, R.styleable.SearchActionViewHolderTitle_android_layout_marginLeft);
-        final int marginRight = TypedArrayUtils.getTypeIntDimensionValue(typedArray, R.styleable.SearchActionViewHolderTitle_android_layout_marginRight);
-        final int marginTop = TypedArrayUtils.getTypeIntDimensionValue(typedArray, R.styleable.SearchActionViewHolderTitle_android_layout_marginTop);
+        final int marginBottom = getMargin(typedArray, R.styleable.SearchActionViewHolderTitle_android_layout_marginBottom, marginArray);
+        final int marginLeft = getMargin(typedArray, R.styleable.SearchActionViewHolderTitle_android_layout_marginLeft, marginArray);
+        final int marginRight = getMargin(typedArray, R.styleable.SearchActionViewHolderTitle_android_layout_marginRight, marginArray);
+        final int marginTop = getMargin(typedArray, R.styleable.SearchActionViewHolderTitle_android_layout_marginTop, marginArray);
         // Stores the text appearance style id as is; -1 means the attribute was not set.
         final int textAppearance = typedArray.getResourceId(R.styleable.SearchActionViewHolderTitle_android_textAppearance, -1);
         typedArray.recycle();
+        marginArray.recycle();
         // The constructor takes margins first, then textAppearance, gravity and the multiplier,
         // which is not the order they were read in.
         return new SearchActionViewTitleStyle(marginBottom, marginLeft, marginRight, marginTop, textAppearance, gravity, lineSpacingMultiplier);
